The bar graph adapter can only ever show one set of counts. Its methods take a series index, yet the index is ignored: every series reports the same counts, the same data labels and the same name, and renaming any series renames the only one.

I want to compare several histograms or time series on one graph. Each should have its own counts, data labels and name, lined up by category value and not by position. Counts that have no bar to sit on must be refused, not silently lost. Graphs with one data set must behave exactly as they do today.

The adapter speaks an interface that is already shaped for several series, but it answers as if only one could exist. numberOfSeries returns 1, getYValue reads the count straight from hist and says in its comment that the series argument is ignored, and getDataLabel does the same with the temp value. The label side matches: setYAxisLabel overwrites YAxisLabel whatever index it gets, and getSeriesLabel returns that one field. So the limit sits in what this class stores, one histogram and one label, and not in the methods it offers.

The need is comparison, such as this week against last week over the same categories. Today the only way to do that is two separate graphs, or another implementation of the interface. Since the series index already arrives in every method that matters, this class is the natural place to honour it.

I keep hist and YAxisLabel as the first series and hold any further ones in two parallel lists. The alternative is to move everything into lists, first series included, which would touch both constructors and every method that reads hist for the x axis. The first histogram has a special role anyway: it decides how many bars there are and where they stand. Keeping it as its own field states that role plainly, and the path for a graph with one data set stays the direct read it is now.

The main decision is how a bar in the first histogram finds its partner in an added one. Position is the cheap answer, but it is wrong as soon as one histogram lacks a category. The x value of a bar is the low bound of its category, so the low bound is the honest key. I look it up with a plain linear scan when a value is asked for. Histograms meant for a bar graph are probably small, and reading at call time means that counts or temp values changed after the series is added still show, just as they do for the first one.

Take a first histogram with low bounds 0, 10 and 20 and counts 5, 8 and 2, and a second with low bounds 0 and 20 and counts 3 and 4. Today the second cannot be supplied at all, and getYValue(1, 1) returns 8 and getYValue(1, 2) returns 2, the first histogram's own numbers. Once the second is added, the same calls return 0 and 4. Matching by position would have put the 4 on bar 1, under the x value 10, which is a wrong graph that looks right.

A category missing from an added series therefore reads as zero, which is what a histogram without that category means. Its data label is the empty string, because there is no category to take a temp value from and printing a made-up value would mislead. In the example, getDataLabel(1, 1) gives an empty string, while getDataLabel(1, 2) gives the temp value of the second histogram's category at 20.

The opposite gap is worse: an added histogram with a count at a low bound the first one does not have. There is no bar for it, so the count would simply vanish from the graph. Building the union of all categories would avoid that, but it would shift bar indexes, and labels set through setXValueLabels are an array, so they would probably end up on the wrong bars. I prefer to refuse such a series with an IllegalArgumentException that names the low bound and the series. With the histogram above, a category at 30 with count 6 is refused, while one at 30 with count 0 is accepted because nothing is lost. The check finishes before either list is touched, so a refused series leaves the graph as it was.

Low bounds are compared with exact equality. Bounds produced by the same arithmetic come out identical, and where rounding makes two of them differ, a non-empty category gets the loud refusal and not a quiet zero. A tolerance would need a number I have no basis for. If an added histogram held two categories with the same low bound, only the first would be used; I assume bounds are distinct, and that is worth checking in the histogram class.

Time series need the same treatment, so there is an overload that converts with toHistogram and hands over to the histogram version. Whether two time series line up depends on how toHistogram sets its bounds, which still has to be checked with real data. If the starting points differ, the refusal will show it at once.

Compatibility hangs on the series index. At present any index works, even one that makes no sense, and always reaches the one data set. I keep that: only an index that belongs to an added series is treated differently, and everything else falls back to the first. The existing graph code builds this adapter from a histogram or a time series with a y axis text, sets x labels in one case and otherwise passes it on as data. None of that adds a series, so numberOfSeries is still 1 and the counts, labels and names are the same.

The legend needs one change as well. getLegendName always returns an empty string, which suits a single data set but leaves a comparison unreadable. When at least one series has been added, it returns the series label, for the first series too; with none added it stays empty. Renaming through setYAxisLabel now reaches the series it names, so the legend follows. How well the drawing code lays out several series side by side still has to be checked, though the interface suggests it asks for each in turn.

Tests should pin the example above, including the zero and the empty data label at the missing category. They should also cover the refusal at 30 with count 6 and the acceptance with count 0, asserting after the refusal that numberOfSeries has not grown. Renaming series 1 must leave series 0 alone. One more test should hold the old behaviour: with a single histogram, getYValue(1, 1) still gives 8, setYAxisLabel with index 1 still renames the only series, and the legend name is empty.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Histogram to BarGraphData as a single series with one bar per category. The x value
- * comes from a category's low bound and the y value from its count. A time series is first
- * converted to a histogram, and its x values are then formatted as dates.
+ * Adapts one or more Histograms to BarGraphData, one series each. The first histogram sets the
+ * bars, one per category: the x value comes from a category's low bound and the y value from its
+ * count. Added series are matched to those bars by low bound. A time series is first converted to
+ * a histogram, and x values of a graph built from one are formatted as dates.
  */
 package com.caldelin.htmlutils;
 
@@ -11,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistogramBarGraphData implements BarGraphData {
 	private Histogram hist;
@@ -23,6 +26,11 @@
 	private Format Yformat;
 	private String YAxisLabel;
   private String[] xValueLabels;
+	/**
+	 * Series 1 and up, at index series - 1. Series 0 is hist with YAxisLabel.
+	 */
+	private List<Histogram> addedHists = new ArrayList<Histogram>();
+	private List<String> addedLabels = new ArrayList<String>();
 
 	public HistogramBarGraphData( Histogram data, String yAxis) {
 		hist = data; 
@@ -40,13 +48,53 @@
 	    YAxisLabel = yAxis;		
 	}
 
+	/**
+	 * Adds a series to compare with the first one. Its categories are matched to the existing bars
+	 * by low bound; a bar without a matching category counts as zero.
+	 * 
+	 * @throws IllegalArgumentException if a category with a count has no bar to be shown on
+	 */
+	public void addSeries( Histogram data, String label) {
+		for (int i = 0; i < data.size(); i++) {
+			double low = data.getCategory(i).getLow();
+			if (data.getCategory(i).getNumber() != 0 && findCategory(hist, low) < 0) {
+				throw new IllegalArgumentException("No bar at " + low + " for series " + label);
+			}
+		}
+		addedHists.add(data);
+		addedLabels.add(label);
+	}
+
+	public void addSeries( TimeSeries data, String label) {
+		addSeries(data.toHistogram(), label);
+	}
+
+	/**
+	 * Any index that is not an added series stands for the first one.
+	 */
+	private boolean isAdded(int series) {
+		return series > 0 && series <= addedHists.size();
+	}
+
+	/**
+	 * Returns the index of the category with this low bound, or -1 if there is none.
+	 */
+	private int findCategory(Histogram data, double low) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.getCategory(i).getLow() == low) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setXValueLabels(String[] labels) {
 	  xValueLabels = labels;
 	}
 
 	@Override
 	public int numberOfSeries() {
-		return 1;
+		return 1 + addedHists.size();
 	}
 
 	@Override
@@ -85,8 +133,12 @@
 
 	@Override
 	public double getYValue(int series, int bar) {
-		// The series argument is ignored because numberOfSeries is 1.
-		return hist.getCategory(bar).getNumber();
+		if (!isAdded(series)) {
+			return hist.getCategory(bar).getNumber();
+		}
+		Histogram added = addedHists.get(series - 1);
+		int index = findCategory(added, getXValue(bar));
+		return index < 0 ? 0 : added.getCategory(index).getNumber();
 	}
 
 	
@@ -95,23 +147,32 @@
 	@Override
   public String getDataLabel(int series, int bar) {
       // Turns the category's temp value into text by string concatenation.
-      return ""+hist.getCategory(bar).getTempValue();
+      if (!isAdded(series)) {
+        return ""+hist.getCategory(bar).getTempValue();
+      }
+      Histogram added = addedHists.get(series - 1);
+      int index = findCategory(added, getXValue(bar));
+      return index < 0 ? "" : ""+added.getCategory(index).getTempValue();
   }
 
 	public void setYAxisLabel(int series, String newYAxisLabel) {
-		// The series argument is ignored; one label serves the single series.
-		this.YAxisLabel = newYAxisLabel;
+		if (isAdded(series)) {
+			addedLabels.set(series - 1, newYAxisLabel);
+		} else {
+			this.YAxisLabel = newYAxisLabel;
+		}
 	}
 	
 	@Override
 	public String getSeriesLabel(int series) {
-		return YAxisLabel;
+		return isAdded(series) ? addedLabels.get(series - 1) : YAxisLabel;
 	}
 
 
 	@Override
 	public String getLegendName(int series) {
-		return "";
+		// A single series needs no legend; several are told apart by their labels.
+		return addedHists.isEmpty() ? "" : getSeriesLabel(series);
 	}
 
 }
